When a user confirms a share before the IM service has connected, the chooser shows "发送失败" and closes. The share is lost, although the connection may be only moments away. A confirmed share should instead wait for the service, with the progress dialog showing, and go out once the connection is there. The same should hold if the connection has dropped and is being restored. The wait must end: after ten seconds the share fails with the same message and the screen closes, as now. Leaving the screen during the wait must cancel the share.

The screen binds the IM service when it opens, and the binder reaches `mIMBinder` only later, through `onServiceConnected`. Nothing makes the user wait for that moment. A user who picks a chat and confirms quickly can get through the user state check while `mIMBinder` is still null, because the check and the bind are two independent asynchronous operations.

What happens then follows from the success branch in `checkUserState`. It calls `sendTextMessage` inside a `try`, and the comment on `mIMBinder` says that `sendTextMessage` dereferences that field to create the chat. With a null binder the call therefore most likely throws, the `catch` shows "发送失败", and `finish()` runs after the `catch` in every case. The insert into `ChatDBService` comes after the send, so nothing is stored either.

Take a personal chat with `chatUserId` "42", where the state check answers 200 ms after confirmation and the binder arrives at 600 ms. Under the present lines the attempt fails at 200 ms and the screen closes. The user has to go back to the content and start the share again, for a connection that was 400 ms away.

The cause is that the code treats a binder that has not arrived yet like one that will never arrive. The class already has what it needs to tell them apart: `mServiceBound` holds the result of `bindService`. If it is true and `mIMBinder` is null, a connection can still come and waiting makes sense. If it is false, no callback is due and waiting would only delay the failure.

I considered not reacting to taps, or not starting the loader, until the service connects. Both would hold back a list that is perfectly readable without the service, and would slow the screen for every user to cover a short window. Asking the user to try again would be simpler, but it leaves them to guess when the service is ready. Holding the one confirmed send keeps the list responsive and needs no further action from the user.

So the success branch hands over to `sendWhenConnected`. With a binder present it calls `sendAndStore` immediately, and that function contains the same sequence as today: send, parse the JSON, adjust the wrapper, insert, show "发送失败" on an exception, and finish. The ordinary case therefore behaves as it does now. Without a binder, but with a successful bind, the send goes into `mPendingSend` and the progress dialog is shown again, since the state check has just dismissed it.

In the example above, the new lines find `mIMBinder` null at 200 ms and `mServiceBound` true, so the send is held. At 600 ms `onServiceConnected` stores the binder, clears the pending send along with its timeout, dismisses the dialog and runs the send. The message goes out to "42", is stored, and the screen closes.

The wait needs a limit, because a successful `bindService` does not guarantee that the callback ever comes. I choose ten seconds, held in `SEND_WAIT_MILLIS`: generous for a service start, yet short enough that nobody is stuck behind a dialog. If the binder never arrives in the same example, `mSendTimeout` fires at about 10200 ms, dismisses the dialog, shows "发送失败" and finishes. That is the outcome the user gets today, only later.

`onServiceDisconnected` is empty at present, so after a lost connection the field keeps a binder that may no longer work. If I left it that way, `sendWhenConnected` would take the stale binder for a live one and never wait. Clearing `mIMBinder` there makes the null check reliable. The binding was made with `BIND_AUTO_CREATE`, so Android calls `onServiceConnected` again when the service is back, and the same path completes the send.

Leaving the screen during the wait needs care. `onDestroy` has to drop the pending send and its timeout, otherwise a share could time out on a screen that no longer exists. I also dismiss the dialog there, before `super.onDestroy()`, but only when a send is really pending. Recreating the activity, for instance on rotation, counts as leaving, so the held share is dropped and not carried over to the new instance.

A less obvious case is a state check that answers after `onDestroy`. If `mServiceBound` stayed true and no binder had arrived, `sendWhenConnected` would try to show a dialog on a destroyed activity. Resetting `mServiceBound` to false after `unbindService` avoids this: the call falls through to `sendAndStore`, which fails inside its own `catch` as it does today.

There should be at most one held send. The progress dialog probably blocks further taps, as it is meant to during the state check, but `sendWhenConnected` does not depend on that. It calls `cancelPendingSend` first, so a second confirmed send would replace the first and restart the ten seconds. The service callbacks and the `Handler` both run on the main thread. The state check callback already dismisses dialogs and finishes the activity, so it is probably there too, and the new fields need no locking.

The message body does not change. `chatBodyJson` is passed in ready-made and captured with the pending send, so whatever it contains dates from the confirmation and not from the connection. I find that right, since confirmation is the moment the user chose to share. `ChooseGroupActivity` and `FriendActivity` read the key names through the companion object, and those stay as they are. The new constant is private.

Tests should control when the binder arrives. With a binder present, a successful check sends once and finishes without a second dialog. With the binder arriving after the check, nothing is sent before `onServiceConnected`, and exactly one send and one insert follow. With no binder, the failure toast and `finish()` come after ten seconds, and destroying the activity during the wait leads to neither a send nor a toast. A bind that returns false must fail immediately, and a disconnect followed by a reconnect must deliver the held share through the new binder.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
 import android.support.v4.app.LoaderManager
 import android.support.v4.content.CursorLoader
@@ -64,12 +65,18 @@
      */
     private var mAdapter: ChooseChatAdapter? = null
     /**
-     * Set only when the service connects; sendTextMessage dereferences it to create personal and
-     * group chats.
+     * Set when the service connects and cleared when the connection is lost; sendTextMessage
+     * dereferences it to create personal and group chats.
      */
     private var mIMBinder: IMService.IMBinder? = null
     /**
-     * Holds the result of bindService, so onDestroy unbinds only when a bind was actually made.
+     * The confirmed send that waits for mIMBinder, or null when nothing waits.
+     */
+    private var mPendingSend: (() -> Unit)? = null
+    private val mHandler = Handler()
+    /**
+     * Holds the result of bindService, so onDestroy unbinds only when a bind was actually made,
+     * and sendWhenConnected waits only when a binder can still arrive.
      */
     private var mServiceBound = false
     /**
@@ -170,8 +177,7 @@
 
     /**
      * Disabled, black and blacked each show a toast and keep the screen open. Otherwise the
-     * message is sent and stored, and finish runs even when sending throws, because the catch only
-     * shows "发送失败". On a check error only the progress dialog is dismissed.
+     * message goes to sendWhenConnected. On a check error only the progress dialog is dismissed.
      */
     private fun checkUserState(loginUserId: String, otherUserId: String,
                                wrapper: ChatModelWrapper, chatBodyJson: String, chatUserId: String) {
@@ -188,25 +194,7 @@
                 } else if (userState.blacked) {
                     showToast("您已经被该用户拉黑")
                 } else {
-                    try {
-                        sendTextMessage(wrapper.sessionType, chatBodyJson, chatUserId)
-                        // Parses the JSON that was just sent back into a wrapper for storage. A
-                        // null result skips the database insert, although the message has already
-                        // gone out.
-                        val chatModel = ChatUtil.getChatModel(chatBodyJson, "")
-                        if (chatModel != null) {
-                            chatModel.bodyJson = chatBodyJson
-                            // The stored copy takes the selected row's session type, chat user and
-                            // group user.
-                            modifyWrapper(chatModel, wrapper.sessionType, wrapper.chatUser, wrapper.groupUser)
-                            ChatDBService.getInstance().insertMessage(chatModel)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        showToast("发送失败")
-                    }
-
-                    finish()
+                    sendWhenConnected(wrapper, chatBodyJson, chatUserId)
                 }
             }
 
@@ -287,15 +275,71 @@
     }
 
     /**
-     * Only the connect callback stores anything: it casts the binder to IMService.IMBinder.
+     * Sends at once when the binder is there. Otherwise the send is held, with the progress dialog
+     * showing, until onServiceConnected runs it or mSendTimeout gives up. Without a bind no binder
+     * can arrive, so the send is not held and fails in sendAndStore.
+     */
+    private fun sendWhenConnected(wrapper: ChatModelWrapper, chatBodyJson: String, chatUserId: String) {
+        if (mIMBinder != null || !mServiceBound) {
+            sendAndStore(wrapper, chatBodyJson, chatUserId)
+            return
+        }
+        cancelPendingSend()
+        showProgressDialog("", false)
+        mPendingSend = { sendAndStore(wrapper, chatBodyJson, chatUserId) }
+        mHandler.postDelayed(mSendTimeout, SEND_WAIT_MILLIS)
+    }
+
+    /**
+     * finish runs even when sending throws, because the catch only shows "发送失败".
+     */
+    private fun sendAndStore(wrapper: ChatModelWrapper, chatBodyJson: String, chatUserId: String) {
+        try {
+            sendTextMessage(wrapper.sessionType, chatBodyJson, chatUserId)
+            // Parses the JSON that was just sent back into a wrapper for storage. A null result
+            // skips the database insert, although the message has already gone out.
+            val chatModel = ChatUtil.getChatModel(chatBodyJson, "")
+            if (chatModel != null) {
+                chatModel.bodyJson = chatBodyJson
+                // The stored copy takes the selected row's session type, chat user and group user.
+                modifyWrapper(chatModel, wrapper.sessionType, wrapper.chatUser, wrapper.groupUser)
+                ChatDBService.getInstance().insertMessage(chatModel)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("发送失败")
+        }
+
+        finish()
+    }
+
+    private val mSendTimeout: Runnable = Runnable {
+        cancelPendingSend()
+        dismissProgressDialog()
+        showToast("发送失败")
+        finish()
+    }
+
+    private fun cancelPendingSend() {
+        mHandler.removeCallbacks(mSendTimeout)
+        mPendingSend = null
+    }
+
+    /**
+     * The connect callback casts the binder to IMService.IMBinder and runs a send that waited for
+     * it. The disconnect callback clears the binder, so that later sends wait for the next one.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             mIMBinder = service as IMService.IMBinder
+            val pendingSend = mPendingSend ?: return
+            cancelPendingSend()
+            dismissProgressDialog()
+            pendingSend()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-
+            mIMBinder = null
         }
     }
 
@@ -305,10 +349,16 @@
     }
 
     override fun onDestroy() {
+        // A send that still waits is dropped together with the screen.
+        if (mPendingSend != null) {
+            cancelPendingSend()
+            dismissProgressDialog()
+        }
         super.onDestroy()
         // Unbinding happens whenever the bind was made, even before a binder arrived.
         if (mServiceBound) {
             unbindService(serviceConnection)
+            mServiceBound = false
         }
         // Uses the same loader id 0 that initLoader used.
         supportLoaderManager.destroyLoader(0)
@@ -430,6 +480,11 @@
         val KEY_GROUP_AVATAR = "key_group_avatar"
 
         /**
+         * How long a confirmed send waits for the IM service before it counts as failed.
+         */
+        private const val SEND_WAIT_MILLIS = 10000L
+
+        /**
          * Callers must supply the share bundle, because initEventAndData finishes the screen when
          * it is missing.
          */
